The splash tests can only run the activity on the HUAWEI channel, through a one-off subclass that hard-codes that channel name. So nothing checks the other side of the channel switch: on any other channel the splash should still offer phone sign-in and browsing but must not show the HMS sign-in button. A regression that leaks that button onto every channel would pass unnoticed. I want the tests to be able to launch the splash under any chosen channel name, with the HUAWEI case working as before. I also want a case that pins down that a non-HUAWEI channel hides the HMS sign-in.

Today `HuaweiSplash` extends `SplashActivity` and sets a private `channel` flag around `super.onViewInit()`. While that flag is set, `getResources()` returns a `Resources` wrapper whose `getText` answers `R.string.channel_name` with the literal "HUAWEI" and delegates every other id. The HUAWEI channel therefore exists only for the length of the view setup, and the name is fixed inside an anonymous class. Nothing else in the file can ask for a different channel.

The existing test `huaweiIdSignsInWhenBoundElseLinksAPhone` checks that `bt_sign_huawei_layout` is shown under that subclass. That is the positive half of a channel branch in the splash. The negative half is never checked. `withoutUserShowsSignInAndBrowse` runs the plain `SplashActivity`, but it asserts only on `bt_signin` and `bt_look`, and what the real `channel_name` resource says in a test build is not something the test controls. So there is no deterministic case that says "not HUAWEI, so no HMS button".

The smallest way to make the channel selectable is to lift the current mechanism into an abstract `ChannelSplash` with a `channelName()` hook. The flag, the `onViewInit` override and the resource wrapper move there unchanged, except that `getText` returns `channelName()` instead of the literal. Inside the anonymous `Resources` subclass, the unqualified `channelName()` call resolves to the enclosing activity, because `Resources` has no such method. `HuaweiSplash` stays a public static class with the same name and now only returns "HUAWEI". `passGuide(HuaweiSplash.class)` and everything that relies on that name keep working. A second subclass, `OtherChannelSplash`, returns "default".

I weighed a mutable static channel field on `HuaweiSplash` as the alternative. It is shorter, but it is global state that leaks between tests unless another `@After` hook resets it. Its class name would also lie whenever it is set to something other than HUAWEI. The file already clears the HMS open id property after each test for exactly that reason, and I would rather not add a second piece of cross-test state. Each activity class carrying its own fixed channel also keeps Robolectric instantiation trivial: both are public static with a no-arg constructor, like the current one.

The new test `otherChannelHidesHuaweiSignIn` launches `OtherChannelSplash` through `passGuide`. It waits for `splash_layout` to become visible, as the no-user test does, and then checks three things: `bt_signin` and `bt_look` are shown, and `bt_sign_huawei_layout` is not `View.VISIBLE`. The wait matters. If `splash_layout` were still hidden, `isShown()` would be false for every button and a negative check on `isShown()` would pass for the wrong reason. That is why I assert on the layout's own `getVisibility()` rather than on `isShown()`. Whether the splash uses GONE or INVISIBLE for that layout probably varies, and `assertNotEquals(View.VISIBLE, ...)` accepts either. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here is what each run gives. Under `HuaweiSplash`, `getText(R.string.channel_name)` during `onViewInit` returns "HUAWEI", before and after the change, and the existing Huawei tests see the same button. Under `OtherChannelSplash`, the same call returns "default". The splash presumably compares the channel against HUAWEI, takes the other branch and leaves the HMS layout hidden, while the phone sign-in and browse buttons appear as they do without a user. Outside `onViewInit`, both subclasses return the untouched base resources, as today.

I am choosing "default" rather than a case variant such as "huawei". How the splash compares the name, exactly or ignoring case, is not something this file should assume, and a near-miss value would make the test fragile. A plainly different name tests only the branch I mean to pin.

The comments need updating. The class javadoc now describes a splash that reads its channel from `channelName()`. The inline comment in `getResources` now says the wrapper answers `channel_name` with that name rather than with HUAWEI. The file header mentioned HMS sign-in but not its channel, so it now adds that only the HUAWEI channel offers it. The `HuaweiSplash` javadoc keeps saying it is the splash on the HUAWEI channel.

Nothing in the existing tests loosens. The Huawei tests still go through `HuaweiSplash`, the `@After` hook still clears the open id, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Launches the splash through the guide and checks its routing. Without a user it shows the
  * sign-in and browse buttons; mark 4 goes to main, and marks 1 to 3 go to the data, ID or pay
  * step. It also covers the notice dialog and its browser page, a notice answered while main is
- * stopped, sign-out when the backend no longer has the account, and sign-in by HMS open id. The
+ * stopped, sign-out when the backend no longer has the account, and sign-in by HMS open id, which
+ * only the HUAWEI channel offers (any other channel hides that button). The
  * HMS agent reads the open id from a system property, which the @After hook clears after each
  * test.
  */
@@ -43,14 +44,20 @@
 /** The launcher loads the settings, passes the guide and routes; the notice, its page, the IM kick-out and the Huawei sign-in. */
 public class StartTest extends EntryCase {
 
-    /** The splash on the HUAWEI channel (switched here only, while it reads the channel). */
-    public static class HuaweiSplash extends SplashActivity {
+    /**
+     * A splash that reads its channel as {@link #channelName()} (switched here only, while it
+     * reads the channel).
+     */
+    public abstract static class ChannelSplash extends SplashActivity {
         /**
          * True only while onViewInit runs, so the channel override affects that setup and nothing
          * later.
          */
         private boolean channel;
 
+        /** The channel name this splash reports while onViewInit runs. */
+        protected abstract String channelName();
+
         @Override
         protected void onViewInit() {
             channel = true;
@@ -62,13 +69,29 @@
         public Resources getResources() {
             Resources base = super.getResources();
             // Outside onViewInit the real resources are returned; inside, a wrapper over the same
-            // assets answers channel_name with HUAWEI and delegates every other id.
+            // assets answers channel_name with channelName() and delegates every other id.
             return !channel ? base : new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public CharSequence getText(int id) {
-                    return id == R.string.channel_name ? "HUAWEI" : super.getText(id);
+                    return id == R.string.channel_name ? channelName() : super.getText(id);
                 }
             };
+        }
+    }
+
+    /** The splash on the HUAWEI channel. */
+    public static class HuaweiSplash extends ChannelSplash {
+        @Override
+        protected String channelName() {
+            return "HUAWEI";
+        }
+    }
+
+    /** The splash on a channel other than HUAWEI. */
+    public static class OtherChannelSplash extends ChannelSplash {
+        @Override
+        protected String channelName() {
+            return "default";
         }
     }
 
@@ -179,6 +202,16 @@
     }
 
     @Test
+    public void otherChannelHidesHuaweiSignIn() {
+        OtherChannelSplash splash = passGuide(OtherChannelSplash.class);
+        waitFor("the splash buttons", () -> splash.findViewById(R.id.splash_layout).getVisibility() == View.VISIBLE);
+        // Phone sign-in and browse stay; the HMS sign-in layout itself is not visible.
+        assertTrue(splash.findViewById(R.id.bt_signin).isShown());
+        assertTrue(splash.findViewById(R.id.bt_look).isShown());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.bt_sign_huawei_layout).getVisibility());
+    }
+
+    @Test
     public void refusedHuaweiBindStaysOnTheSplash() {
         HuaweiSplash splash = passGuide(HuaweiSplash.class);
         // The bind request answers with code 0 and a message, and the splash stays open.
